The helper that opens the camera and mic repeats its rules. The check for the camera permission, the record that it was requested and the call that opens the camera are written out in both the combined request and the camera-only request, and the mic rules are repeated in the same way. A change to how a device is checked or opened must be made twice, and a missed copy makes screens behave differently. Each device's rule should exist once and serve every request. Callers, permission requests, requested flags and the order of events must stay as they are.

The three public request methods all apply one rule per device. If PermissionUtils says the permission is denied, the matching requested flag becomes true and the permission is asked for; otherwise RTLive opens the device. requestCameraAndAudioPermission contains this rule for the camera and again for the mic, requestCameraPermissionAndOpen contains the camera rule a second time, and requestRecordAudioPermissionAndOpen contains the mic rule a second time. That makes four branches for two devices.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If opening the camera needs one more step, someone has to notice that both the combined and the camera-only method open it. PortraitLiveHolder uses both of those methods, so a missed copy would make the same screen treat the camera differently depending on which path it took.

The copies exist because the methods differ in how they ask. The combined method collects missing permissions in a list so that one request covers both, while each single method sends a request immediately. Everything before that point is the same. I therefore split the work there: one private method per device checks, opens or marks, and returns whether the device was opened, and the public method decides how to ask.

The simplest alternative is to have the combined method call the two single methods. I reject it because, with both permissions missing, it would make two requestPermissions calls in a row, and Android handles only one permission request per activity at a time. The mic request would be answered with empty arrays and the user would never see it. The single request for both permissions has to survive. I also considered a small type describing a device, with a permission name and operations, but for two devices that is more structure than the duplication deserves.

The new methods are openCameraIfAllowed and openMicIfAllowed. When the permission is denied, each sets its flag to true and returns false; otherwise it opens the device and returns true. Setting a flag in a method with that name could surprise a reader, so the Javadoc says that a false result leaves the caller to ask. Keeping the flag there is deliberate, because all four present branches set it whenever they ask, and moving it to the callers would bring back part of the duplication.

Take the combined request with the camera denied and the mic allowed. At present, the list receives Manifest.permission.CAMERA, cameraPermissionRequested becomes true, the mic opens, and one request goes out for the camera alone. Afterwards, openCameraIfAllowed sets the flag and returns false, so the camera permission enters the list, and then openMicIfAllowed opens the mic and returns true, so nothing is added for it. The same single request follows. The only difference is that the flag is set just before the list gains its entry instead of just after, and nothing runs between those two statements, so no caller can observe it.

With both permissions held, the present code opens the camera, then the mic, and leaves the list empty, so no request is made. The new code gives the same calls in the same order, because the camera is still handled completely before the mic is checked. For requestRecordAudioPermissionAndOpen with the mic denied, both forms set recordPermissionRequested to true and then request only RECORD_AUDIO with REQUEST_CODE. With the mic allowed, both forms call audioOpenMic and make no request.

The public signatures stay as they are, including the video view parameters that the combined and camera-only methods accept. PortraitLiveHolder, PadReceiverLiveVideoHolder, VideosManager and BaseLiveActivity therefore need no change. The comment about an allowed device opening at once now belongs above both checks in the combined method, since it describes the pair and not only the camera branch. No import changes, because the list is still needed there and the helpers use only classes that the present branches already use.

A test should pin the four permission combinations of the combined method: which devices open, which flags become true, and that at most one request goes out, with CAMERA before RECORD_AUDIO when both are missing. For each single method, it should cover the denied and the allowed case and confirm that the other device is left alone. The requested flags are static, so each case has to reset them first, and RTLive has to be replaced by a mock because getIns is a static call. The case with both permissions denied matters most, since it is the one that a careless merging of these methods would break.

@@ -37,19 +37,13 @@
     public static void requestCameraAndAudioPermission(BaseActivity activity, IGSLocalVideoView localVideoView) {
         // Both missing permissions are collected so that one request asks for both.
         List<String> ask = new ArrayList<>();
-        if (PermissionUtils.isCameraPermissionDenied(activity)) {
+        // Each device that is already allowed opens at once, even when the other must still be
+        // asked for.
+        if (!openCameraIfAllowed(activity)) {
             ask.add(Manifest.permission.CAMERA);
-            PermissionUtils.cameraPermissionRequested = true;
-        } else {
-            // Each device that is already allowed opens at once, even when the other must still be
-            // asked for.
-            RTLive.getIns().videoOpenCamera();
         }
-        if (PermissionUtils.isRecordAudioPermissionDenied(activity)) {
+        if (!openMicIfAllowed(activity)) {
             ask.add(Manifest.permission.RECORD_AUDIO);
-            PermissionUtils.recordPermissionRequested = true;
-        } else {
-            RTLive.getIns().audioOpenMic();
         }
         // When both are already granted, no request is made.
         if (!ask.isEmpty()) {
@@ -58,21 +52,41 @@
     }
 
     public static void requestCameraPermissionAndOpen(BaseActivity activity, GSLocalVideoView localVideoView) {
-        if (PermissionUtils.isCameraPermissionDenied(activity)) {
-            PermissionUtils.cameraPermissionRequested = true;
+        if (!openCameraIfAllowed(activity)) {
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        } else {
-            RTLive.getIns().videoOpenCamera();
         }
     }
 
+    /**
+     * Opens the camera when its permission is held and returns true. Otherwise marks the
+     * permission as requested and returns false, and the caller must then ask for it.
+     */
+    private static boolean openCameraIfAllowed(BaseActivity activity) {
+        if (PermissionUtils.isCameraPermissionDenied(activity)) {
+            PermissionUtils.cameraPermissionRequested = true;
+            return false;
+        }
+        RTLive.getIns().videoOpenCamera();
+        return true;
+    }
+
     public static void requestRecordAudioPermissionAndOpen(BaseActivity activity) {
+        if (!openMicIfAllowed(activity)) {
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the mic when its permission is held and returns true. Otherwise marks the
+     * permission as requested and returns false, and the caller must then ask for it.
+     */
+    private static boolean openMicIfAllowed(BaseActivity activity) {
         if (PermissionUtils.isRecordAudioPermissionDenied(activity)) {
             PermissionUtils.recordPermissionRequested = true;
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
-        } else {
-            RTLive.getIns().audioOpenMic();
+            return false;
         }
+        RTLive.getIns().audioOpenMic();
+        return true;
     }
 
     /**
